A comment row reads the user's text size preference only once, when its holder is created. If the user changes the text size while comments are on screen, rows that already exist keep the old size. Only newly created rows get the new one, so a single list can mix two sizes. Scaling an existing row again is not safe either, because each scaling multiplies whatever size the view already has. Rows should follow the current preference whenever they are bound. Applying the same size more than once must never make the text grow further.

Today the constructor builds a `TextSizeCtrl` from the row's context, reads `getSelectedSize().value` into a local `scale`, and calls `scaleTextSize` once for each of six views: the author, the content, the parent author, the like count, and the reply and report buttons. The existing comment already spells out both limits. The scale is read once, so a later change applies only to holders created afterwards. `scaleTextSize` multiplies the view's current pixel size, so calling it a second time compounds the scale.

The cause is that the holder keeps no record of the unscaled sizes. Once `setTextSize` has run, the inflated size from the layout is gone. The only value left is the already scaled one. RecyclerView keeps holders alive for a long time and `bind` runs on every reuse. A holder created before the preference changed therefore keeps showing the old size for as long as it lives in the pool.

I want a row to look the same whether its holder is new or recycled. The natural place to enforce that is `bind`, which the class header already describes as the method that must reset every visual property in both branches so nothing carries over. Text size is the one property that escapes that rule today.

My approach is to capture each scaled view's `getTextSize()` in the constructor, right after the views are looked up and before any scaling. Those values go into a `baseTextSizes` array that runs in parallel with a `scaledTextViews` array. A new `applyTextScale(float)` method always computes size as base times scale and remembers the applied value in `appliedTextScale`. Because the base never changes, applying a scale is idempotent: applying 1.2 twice gives the same result as applying it once. The constructor calls it with the preference it reads. `bind` reads the preference again and calls it only when the value differs from the one already applied.

One simpler option the code itself suggests is to call `scaleTextSize` again in `bind` with the ratio of the new scale to the old one. That keeps multiplying floating-point sizes on every change and slowly drifts from the true value. It also depends on the stored old scale being exactly right. Another option is to call the existing static helper unconditionally in `bind`, which would compound on every bind and make text grow with each scroll. Working from recorded base sizes avoids both problems. I leave `scaleTextSize` public and unchanged, because other code may call it for one-off scaling and its documented behaviour is still correct.

The preference read moves into a private `readTextScale()` so the constructor and `bind` share the same expression, including the cast to `CoreActivity`. The existing comment warned that the cast throws if the row's context is not a `CoreActivity`. That warning now moves to the new method's doc, because the cast now runs on every bind as well as in the constructor. The adapters construct holders inside activities that satisfy this today, and `bind` always runs on holders that were already constructed. If the constructor succeeded, the cast in `bind` succeeds too.

Cost matters because `bind` runs during scrolling. `TextSizeCtrl` is probably a thin reader over shared preferences, which Android caches in memory, so building one per bind should be cheap. The comparison against `appliedTextScale` means the six `setTextSize` calls, which trigger a relayout, happen only on the first bind after an actual change. An exact float comparison is fine here because both values come from the same preference source rather than from arithmetic.

Here is a concrete example. A content view inflates at 14 px and the preference is 1.2, so the constructor sets 16.8 px, as it does today. Now the user picks 1.4. Under the present lines, the existing holder keeps 16.8 px on every later bind. Calling the static helper again would give 16.8 × 1.4 = 23.52 px, which is wrong. Under the new lines, the next bind reads 1.4, sees that it differs from 1.2, and sets 14 × 1.4 = 19.6 px. If the user then returns to 1.2, the next bind sets 14 × 1.2 = 16.8 px again, exactly what a freshly created holder would show.

The set of views is unchanged. The same six views are scaled, in the same order as before. `dateView` was never scaled and stays outside the array, so its size keeps coming from the layout alone. I initialise `appliedTextScale` to 1f only as a starting value. The constructor overwrites it straight away by calling `applyTextScale` with the read preference, so the first bind after construction finds the values equal and does nothing extra. Rows that are on screen when the preference changes only update when they are bound again. That happens on scroll, or when the screen that owns the adapter triggers a rebind. I make `applyTextScale` public so the owning screen can also push a new scale straight to visible holders if it chooses.

The comments have to follow the behaviour. The class header now says the constructor records the inflated sizes and that `bind` checks the preference again. The constructor comments about the one-time read and about compounding would be false, so they give way to text explaining the recorded base sizes. The new fields and methods get doc comments in the file's existing style. Indentation stays with tabs and braces stay on their own lines, matching the rest of the class.

Callers see no signature changes. The constructor and `bind` keep the same parameters, the public fields stay as they are, and `scaleTextSize` is untouched. The only visible difference is that an existing holder now changes its text size on bind when the preference has changed since the holder last applied it.

A test should bind a holder, change the stored text size, bind again, and check that the content view's size equals the inflated size times the new scale rather than times both scales. A second test should bind twice with the preference unchanged and assert that the sizes match exactly. A third should switch to a new scale and back, and check that the original pixel size returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one comment row in a RecyclerView and fills them from an indented comment.
- * The constructor inflates the row, looks up every view once and scales the text views by the
- * user's chosen text size. bind runs on every reuse of the holder, so it sets visibility, margins,
- * fonts, colors and click handlers in both branches of each choice; otherwise values from a
+ * The constructor inflates the row, looks up every view once and records the inflated text
+ * sizes; the text views are scaled from those sizes by the user's chosen text size, which bind
+ * checks again so a change of size also reaches holders that already exist. bind runs on every
+ * reuse of the holder, so it sets visibility, margins, fonts, colors and click handlers in both
+ * branches of each choice; otherwise values from a
  * previous comment would stay on a recycled row. Root comments and replies get different margins
  * and a "replying to" line. Ignored comments get a redacted font and gray text, and no click
  * handlers.
@@ -105,6 +107,20 @@
 	 * Loaded once per holder and used only for the span that styles the parent author's name.
 	 */
 	public final Typeface replyTypeface;
+	/**
+	 * The text views that follow the user's chosen text size, in the same order as baseTextSizes.
+	 */
+	private final TextView[] scaledTextViews;
+	/**
+	 * Text sizes in pixels as inflated from the layout, before any scale is applied; every scale is
+	 * computed from these, so applying one repeatedly never compounds.
+	 */
+	private final float[] baseTextSizes;
+	/**
+	 * The scale currently applied to scaledTextViews; bind compares it with the preference and
+	 * rescales only when they differ.
+	 */
+	private float appliedTextScale = 1f;
 
 	public final View rootProfilePictureContainer;
 	public final View profilePictureContainer;
@@ -143,22 +159,28 @@
 		likeButton = itemView.findViewById(R.id.comment_like_btn);
 		likeCountView = itemView.findViewById(R.id.comment_like_count);
 
-		// The row's context must be a CoreActivity or this cast throws; the scale is read once, so
-		// a later change of text size applies only to holders created after it.
-		float scale = new TextSizeCtrl((CoreActivity) itemView.getContext()).getSelectedSize().value;
-
-		// Each view is scaled here exactly once, since scaleTextSize multiplies the current size
-		// and a second call would compound the scale.
-		scaleTextSize(authorView, scale);
-		scaleTextSize(contentView, scale);
-		scaleTextSize(parentAuthorView, scale);
-		scaleTextSize(likeCountView, scale);
-		scaleTextSize(replyButton, scale);
-		scaleTextSize(reportButton, scale);
+		// The inflated sizes are recorded before any scaling, so later scales are always measured
+		// from the layout's own sizes rather than from an already scaled one.
+		scaledTextViews = new TextView[] { authorView, contentView, parentAuthorView, likeCountView, replyButton, reportButton };
+		baseTextSizes = new float[scaledTextViews.length];
+		for(int i = 0; i < scaledTextViews.length; i++)
+		{
+			baseTextSizes[i] = scaledTextViews[i].getTextSize();
+		}
+
+		applyTextScale(readTextScale());
 	}
 
 	public void bind(CommentsPresenter.IndentedComment indentedComment, boolean showNewCommentProfilePicture)
 	{
+		// The text size may have changed since this holder last applied it; rescale only when it
+		// differs, so binds with an unchanged preference do not touch the text sizes.
+		float textScale = readTextScale();
+		if(textScale != appliedTextScale)
+		{
+			applyTextScale(textScale);
+		}
+
 		CommentAuthor author = indentedComment.comment.getAuthor();
 		String name = author.getName();
 
@@ -318,6 +340,28 @@
 	}
 
 	/**
+	 * Reads the user's chosen text size; the row's context must be a CoreActivity or this cast
+	 * throws.
+	 */
+	private float readTextScale()
+	{
+		return new TextSizeCtrl((CoreActivity) itemView.getContext()).getSelectedSize().value;
+	}
+
+	/**
+	 * Sets every scaled text view to its inflated size times the given scale and remembers the
+	 * scale; for example 14 px at scale 1.4 becomes 19.6 px however many scales came before.
+	 */
+	public void applyTextScale(float scale)
+	{
+		for(int i = 0; i < scaledTextViews.length; i++)
+		{
+			scaledTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+		appliedTextScale = scale;
+	}
+
+	/**
 	 * getTextSize returns pixels, so setting the product in pixel units applies the scale to the
 	 * real size; for example 14 px at scale 1.2 becomes 16.8 px.
 	 */
